The map search is only tested for the path where a place gets picked and posted. Nothing checks that backing out of the map search, with no place picked, leaves the ask screen's place label as it was and does not break the ask screen.

The one test in this class walks the whole happy path. It logs in, opens the ask screen, opens the map search, taps "图书馆", hands the map's result code and intent back with `shadowOf(ask).receiveResult`, and then checks the posted question on the server. The other way out of the map search is never exercised: the user goes back without choosing anything. In that case the ask screen gets a cancelled result with no data intent. A handler that reads the place out of the intent without looking at the result code would crash, or would overwrite `txt_address`, and no test would notice.

I want a second case that follows the same steps up to the map screen and then calls `map.onBackPressed()` instead of tapping a place. Two assertions carry the case. First, the map screen reports `Activity.RESULT_CANCELED`. This holds as long as `MapSearchActivity` probably keeps the default back behaviour, which finishes without setting a result. Second, after the result is handed back the same way as in the first test, the text of `txt_address` equals what it was before the map opened. I compare against the captured text rather than a fixed string, because I do not want the case to depend on what placeholder the ask screen shows at first. Checking the server would add nothing here, since nothing is posted.

`assertEquals` is already imported, and until now nothing used it. Reading the label needs a `TextView` import. The new case repeats the setup lines of the first test instead of sharing a helper. It is the only other case, and keeping each test readable top to bottom matches how the first one is written. `Angels.newProgram()` in `setUp` probably gives each case a fresh program, so reusing the user name "提问者" is fine.

For example, if the label reads some placeholder X before the map opens, the present code has no check at all after a back press. The new case asserts result code 0 (`RESULT_CANCELED`) and that the label still reads X, not "图书馆" or an empty string. The existing test stays exactly as it is.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cyvabex.yplay.AppTest;
 import com.cyvabex.yplay.R;
@@ -85,4 +86,24 @@
             }
         });
     }
+
+    @Test
+    public void leaveTheMapWithoutAPlace() throws Exception {
+        Object[] me = Angels.user("提问者");
+        Activity main = AppTest.logIn((String) me[2]);
+        AppTest.waitFor("the wall", () -> SchoolWallManager.getCurrentWall() != null);
+        Angels.tap(main.findViewById(R.id.btn_nav_add));
+        Activity ask = Angels.open(AskQuestionActivity.class);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        String before = ((TextView) ask.findViewById(R.id.txt_address)).getText().toString();
+        Angels.tap(ask.findViewById(R.id.btn_chose_location));
+        Intent search = Angels.started(MapSearchActivity.class);
+        Activity map = Robolectric.buildActivity(MapSearchActivity.class, search).setup().get();
+        // Going back picks no place, so the map screen hands back a cancelled result without data.
+        map.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+        shadowOf(ask).receiveResult(search, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+        assertEquals(before, ((TextView) ask.findViewById(R.id.txt_address)).getText().toString());
+    }
 }
